The brand picker shows every brand in one long list, and the only way to get around it is the letter side bar. A user who knows part of a brand's name still has to jump to the letter and scroll. The list should be able to narrow to the brands whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Letter headers, taps and the side bar should keep working on the narrowed rows. Replacing the list while a filter is active should keep that filter applied.

Today the adapter holds a single `data` list and shows all of it. `getGroupCount` returns its size, or zero when it is null. `getGroupView` reads rows straight from it, and `update` swaps in whatever list it is given and redraws. Nothing can narrow what is shown. The only navigation aid is `getPositionForSection`, which finds the first row for a letter so the side bar can jump there. For long brand lists that is coarse, so I want a text filter built into the adapter.

I am putting the filter in the adapter rather than having the activities filter and call `update`. Two screens build this adapter, and both would need the same matching logic. They would also have to keep a second copy of the full list so they could restore it when the text is cleared. The adapter already owns the list, so it is the natural place to keep both the full list and the shown subset. I am not using Android's `Filterable`/`Filter` machinery either. It filters on a background thread and publishes results asynchronously. For a brand list, a plain synchronous pass is simpler and fits how `update` already works.

The adapter keeps two references. `allData` is the list last passed to the constructor or `update`, and `data` stays the list the rows are drawn from. `filterText` holds the current trimmed text. A private `applyFilter` rebuilds `data` from `allData`. If there is no full list, or the filter is null or empty, `data` is simply `allData`. In the unfiltered case the adapter behaves exactly as it does now, and `update` still keeps the caller's list itself rather than a copy. Otherwise it walks `allData` in order and collects into a new `ArrayList` the brands whose lower-cased name contains the lower-cased needle.

Because every existing accessor reads `data`, the positions the activities use keep lining up with what is on screen. That covers `getGroupCount`, `getGroup`, `getGroupView` and `getPositionForSection`. For example, one activity calls `getGroup(groupPosition)` on a tap and casts the result to `VehicleBrand`. Under a filter, position 0 is the first matching brand, which is the row the user touched. That is the correct meaning, and no caller needs to change.

`update` has to change too, or it would quietly drop the filter. Today it sets `this.data = prod`. If it kept doing that while a filter was active, a refresh from the presenter would redraw the unfiltered list while the search text still showed in the UI. So `update` now stores the list in `allData`, reapplies the current filter and then notifies. Its Javadoc says the passed list is kept itself and not copied. That stays true only without a filter, so I am rewording it to describe both cases.

The public entry point takes a String, trims it and stores it, with null allowed to mean no filter. It then calls `applyFilter` and `notifyDataSetChanged`. Trimming matters because a stray trailing space from a keyboard should not turn "bmw " into a search that finds nothing. Matching lower-cases both sides with `Locale.getDefault()`. That is enough to make Latin names match regardless of case, and it leaves Chinese names untouched, since they have no case. I match on `getVehicleBrandName` through `String.valueOf`, so the code does not depend on whether that getter returns a String or some other CharSequence. A brand with a null name simply never matches instead of throwing.

The letter headers need no new logic, but I had to check that the filter does not break them. `getGroupView` shows the header when a row's `getSortKey()` differs from the previous row's, and the file's header comment says this relies on the list being sorted. The filter keeps the original order and only drops elements, so the result is still sorted by sort key, and the adjacency comparison gives correct headers on the narrowed rows. Take brands with names and keys Audi/A, BMW/B, Buick/B. Unfiltered, the headers show at positions 0 and 1 and hide at 2. With the filter "b", Audi has no "b", so the rows are BMW and Buick. The header is shown at 0 and hidden at 1, because both keys are B. With the filter "U", lower-cased to "u", the rows are Audi and Buick, and both headers show.

`getPositionForSection` now searches the shown rows. In the same example, `getPositionForSection('A')` returns 0 with no filter and -1 under the filter "b". Returning -1 for a letter with no visible brand is the existing contract, and the side bar code probably already skips the jump in that case, since -1 can occur today when a letter has no brands. I am updating its Javadoc to say it searches the rows currently shown.

`getGroupId` returns the position and `hasStableIds` claims true. Under a filter, the ids move when the rows change. But the ids already move whenever `update` brings a different list, and every change ends in `notifyDataSetChanged`, which rebinds all rows. No group has children, so there is no expansion state that could attach to the wrong brand. I am leaving both as they are, because changing the id scheme is not part of this task.

For edge cases: with a null full list, `applyFilter` leaves `data` null, and `getGroupCount` still reports zero. If a filter matches nothing, `data` becomes an empty list, and the count is zero, so `getGroupView` is never reached. Its comment that it is only reached while the count is above zero still holds. A filter set before any data arrives is simply remembered and applied on the next `update`. Clearing the filter with null, "" or "   " restores `allData` by reference, not a copy.

Beyond the new method, the changes are the two `java.util` imports (`ArrayList` and `Locale`), the new fields and the constructor setting both lists. The class comment also gains a sentence saying rows can be narrowed by name. The existing constructor and `update` signatures stay as they are, so both activities compile and behave the same until one of them starts passing search text.

A test should pin down several things. A filter must be case-insensitive and ignore surrounding spaces. The narrowed rows must keep the input order, and headers must be recomputed on them, as in the "b" example above. `update` must keep an active filter applied to the new list. Clearing the filter must make `getGroup` return the very objects of the list passed in again. And `getPositionForSection` must return -1 for a letter whose brands are all filtered out.

@@ -3,6 +3,8 @@
  * Each row shows the brand name, and the first brand of each initial also gets a letter header.
  * The headers rely on the list already being sorted by sortKey, as VehicleBrandPresenter does.
  * getPositionForSection lets the side bar map a letter to a row.
+ * The rows can be narrowed to brands whose name contains a typed text; headers, positions and the
+ * side bar lookup then all refer to the narrowed rows, which keep the sorted order.
  */
 package com.zenmeno.carmanager.module.car.carNew;
 
@@ -16,25 +18,67 @@
 
 import com.zenmeno.carmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleBrandAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private List<VehicleBrand> data;
+    // The full list as last passed in; data holds only the rows that match filterText.
+    private List<VehicleBrand> allData;
+    private String filterText;
     private final Context context;
 
     public VehicleBrandAdapter(Context context, List<VehicleBrand> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and then redraws all rows.
+     * Replaces the full brand list and redraws all rows. Without an active filter the passed list
+     * itself is shown, not a copy; with one, only its matching brands are shown, in their order.
      */
     public void update(List<VehicleBrand> prod) {
-        this.data = prod;
+        this.allData = prod;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws. A null or blank text shows every brand again. Group positions refer to
+     * the narrowed rows afterwards.
+     */
+    public void setFilter(String text) {
+        this.filterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || filterText == null || filterText.length() == 0) {
+            data = allData;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<VehicleBrand> matches = new ArrayList<VehicleBrand>();
+        for (VehicleBrand brand : allData) {
+            if (nameContains(brand, needle)) {
+                matches.add(brand);
+            }
+        }
+        data = matches;
+    }
+
+    private static boolean nameContains(VehicleBrand brand, String needle) {
+        if (brand.getVehicleBrandName() == null) {
+            return false;
+        }
+        String name = String.valueOf(brand.getVehicleBrandName()).toLowerCase(Locale.getDefault());
+        return name.contains(needle);
     }
 
 
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Scans linearly for the first brand whose sortKey equals the given char code. Passing 'B'
-     * (66) returns the index of the first B brand, and -1 comes back when there is none.
+     * Scans the rows currently shown for the first brand whose sortKey equals the given char code.
+     * Passing 'B' (66) returns the index of the first B brand, and -1 comes back when there is
+     * none, including when every B brand is hidden by the filter.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int j = 0; j < getGroupCount(); j++) {
